The six fruit saplings cannot be put into a flower pot. A player who uses any of them on an empty pot gets nothing, while vanilla saplings all have potted forms. Each orchard sapling should have a potted form that is placed the usual way, by using the sapling on an empty flower pot. This should work as soon as the block registry is attached to the mod bus, with no extra call from the main mod class. The potted blocks should get no items of their own, the same as vanilla potted plants.

Each tree kind is registered through the same three-part pattern. The sapling goes through registerBlock and so gets a BlockItem. The leaves do the same. The fallen fruit goes straight to BLOCKS.register with no item. Nothing covers the decorative use that players expect from any sapling, which is placing it in a flower pot. The only flower-pot-related piece in the program would be vanilla's own pot, and it only knows the plants that someone has told it about. So today an apple_sapling used on an empty pot probably finds no entry in the pot's plant map and the interaction does nothing.

Making this work takes two things. First, a block must exist for each potted sapling. Second, the vanilla empty pot must know that a given sapling id maps to that block. Forge's FlowerPotBlock provides both. Its constructor takes a supplier for the empty pot, a supplier for the contained plant, and a set of properties. Its addPlant method records, on the empty pot, which full pot a plant id turns it into. Both pieces belong in this class, because this class already owns every block the mod declares and already receives the mod event bus in register.

For the blocks, I add six fields typed as RegistryObject<FlowerPotBlock>, in the same spirit as MILK_LIQUID_BLOCK being typed as LiquidBlock. That way callers that later need the concrete class get it from get() without casting. They are named POTTED_APPLE_SAPLING through POTTED_PEACH_SAPLING. They register as "potted_" followed by the sapling name, so apple gives "potted_apple_sapling" and golden apple gives "potted_golden_apple_sapling", following the vanilla naming. They go straight to BLOCKS.register and get no BlockItem, so the juicer comment that only saplings, leaves and the juicer get items stays true.

Construction has to be as lazy as everything else here. The header comment is explicit that loading the class builds nothing and that get() only works after block registration fires. A small helper, registerPottedSapling, therefore passes the sapling's RegistryObject itself as the plant supplier, since RegistryObject is a Supplier. It passes a method reference for the empty pot. Neither value is resolved when the field initializer runs. FlowerPotBlock probably only reads them when the pot is used or rendered. The potted fields are placed after all six sapling fields, so the initializers never read a sapling field before it is assigned.

For the empty pot I look the block up through ForgeRegistries.BLOCKS by the id minecraft:flower_pot rather than reaching for a vanilla field. ForgeRegistries is already imported and used for the DeferredRegister. A lookup by name keeps the code on calls that are not remapped, and the file already builds everything from registry names. The same lookup is shared by the potted blocks and the setup step through one private method, emptyFlowerPot, so both always talk about the same pot.

I considered instead creating each potted block inline with six repeated lambdas, the way the sapling, leaf and fallen fields repeat their property chains. Those chains differ per block in class or map color, but the potted blocks differ only in name and sapling. A single helper fits better, and the six field lines stay one line each. The properties are the instant-break, no-occlusion pair that the file already uses for fallen fruit: m_284310_, m_60966_ and m_60955_. I keep to setters that already appear in this class.

The second half is the mapping. addPlant has to be called on the empty pot after all blocks exist. That rules out field initializers and registration suppliers. Common setup is the natural point. Setup events probably run in parallel across mods, and the pot's plant map is probably a plain map, so the call goes through enqueueWork so that it runs on the main thread. Rather than asking the main mod class to remember another call, register adds a listener for FMLCommonSetupEvent on the same bus it already receives. This keeps register as the single setup entry point, as the class comment promises. Every existing caller of register keeps working and picks up the potted pots for free.

The listener is written as a lambda with an explicit FMLCommonSetupEvent parameter type, so addListener can infer the event type. It queues a private registerPottedPlants. That method fetches the empty pot once and calls addPlant with each sapling's getId() and the matching potted RegistryObject. Using getId() keeps the key identical to the registry name of the sapling block. The pot's lookup probably keys on the block of the used BlockItem, and the sapling items are built from exactly those blocks by registerBlockItem, so the ids line up.

Take the first example, a player using kaleidoscope_fragrantorchard:apple_sapling on an empty flower pot. Under the present lines no potted block exists and nothing is registered on the pot, so the pot stays empty and the sapling is kept. Under the new lines, after common setup has run, the pot has an entry from kaleidoscope_fragrantorchard:apple_sapling to kaleidoscope_fragrantorchard:potted_apple_sapling. The pot is replaced by that block, and its content supplier resolves to APPLE_SAPLING's block. The second example is a vanilla oak sapling. It is untouched, because addPlant only adds keys for the six mod saplings.

Some edge cases need thought. If setup somehow ran before block registration, emptyFlowerPot would still return the vanilla pot, but the potted RegistryObjects are handed over as suppliers and not resolved, so no early get() happens. Forge fires setup after registries are frozen anyway. The cast in emptyFlowerPot is safe because minecraft:flower_pot is always a FlowerPotBlock. Registering the same plant twice would only overwrite the entry, and the listener is attached once per register call. register should, as now, be called exactly once.

Outside this class, each potted block probably needs a blockstate, a model and a loot table in the resources. The model should ask for a cutout render type so the sapling's transparent pixels render. Without a loot table, breaking the pot would drop nothing. The client render layer setup elsewhere only lists leaves, so it still has to be checked whether the models carry the render type themselves.

The header comment currently lists saplings, leaves and fallen fruit, and says that register only attaches BLOCKS. Both become incomplete, so I update it to mention the potted saplings and the setup hook. The sapling javadoc gains a note that each sapling has a potted form further down. The register javadoc now says that it also hooks common setup to fill the pot's plant map. New imports are ResourceLocation, FlowerPotBlock and FMLCommonSetupEvent.

A test, as a game test or a setup-time check, should pin down four things. After setup, the vanilla pot's full-pot map has all six sapling ids. Each maps to the potted block of the same tree and not a neighbour, which is the easy mistake when six lines look alike. Each potted block reports its sapling as content and the vanilla pot as its empty pot. The registry names are exactly "potted_" plus the sapling name.

@@ -1,10 +1,12 @@
 /*
- * Declares the mod's blocks as deferred registry entries: saplings, leaves and fallen fruit for
- * six tree kinds, seven juice and milkshake blocks built from CocktailBlock, a juicer, and a milk
- * liquid block. Entries made through registerBlock also queue a matching BlockItem in
- * ModItems.ITEMS. Entries passed straight to BLOCKS.register get no item here. Loading the class
- * builds no blocks; each supplier runs only after register attaches BLOCKS to an event bus and
- * block registration fires. Calling get() on these fields works only after that point.
+ * Declares the mod's blocks as deferred registry entries: saplings, potted saplings, leaves and
+ * fallen fruit for six tree kinds, seven juice and milkshake blocks built from CocktailBlock, a
+ * juicer, and a milk liquid block. Entries made through registerBlock also queue a matching
+ * BlockItem in ModItems.ITEMS. Entries passed straight to BLOCKS.register get no item here.
+ * Loading the class builds no blocks; each supplier runs only after register attaches BLOCKS to an
+ * event bus and block registration fires. Calling get() on these fields works only after that
+ * point. register also hooks common setup, where the vanilla empty flower pot learns which potted
+ * block each sapling turns it into.
  */
 package com.ixvavan.kaleidoscope_fragrantorchard.init;
 
@@ -31,14 +33,17 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -57,7 +62,8 @@
     /**
      * Saplings and leaves go through registerBlock, so each also gets a BlockItem of the same name
      * with default Item.Properties. All six saplings share one property chain and map color and
-     * differ only in class and name.
+     * differ only in class and name. Each sapling also has a potted form, declared after the
+     * last tree kind.
      */
     public static final RegistryObject<Block> APPLE_SAPLING = registerBlock("apple_sapling",
             () -> new AppleSaplingBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60910_().m_60977_().m_60966_().m_60918_(SoundType.f_56740_)));
@@ -132,6 +138,20 @@
 
     public static final RegistryObject<Block> FALLEN_PEACH = BLOCKS.register("fallen_peach",
             () -> new FallenPeachBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283765_).m_60910_().m_60966_().m_60918_(SoundType.f_56758_).m_60955_()));
+
+    /**
+     * Potted forms of the six saplings, named "potted_" followed by the sapling's name. They go
+     * straight to BLOCKS.register and get no BlockItem, as vanilla potted plants have none. They
+     * are declared after every sapling field so the sapling handles are already assigned. A player
+     * reaches them by using a sapling on an empty flower pot, which works once registerPottedPlants
+     * has run during common setup.
+     */
+    public static final RegistryObject<FlowerPotBlock> POTTED_APPLE_SAPLING = registerPottedSapling("apple_sapling", APPLE_SAPLING);
+    public static final RegistryObject<FlowerPotBlock> POTTED_ORANGE_SAPLING = registerPottedSapling("orange_sapling", ORANGE_SAPLING);
+    public static final RegistryObject<FlowerPotBlock> POTTED_GOLDEN_APPLE_SAPLING = registerPottedSapling("golden_apple_sapling", GOLDEN_APPLE_SAPLING);
+    public static final RegistryObject<FlowerPotBlock> POTTED_PEAR_SAPLING = registerPottedSapling("pear_sapling", PEAR_SAPLING);
+    public static final RegistryObject<FlowerPotBlock> POTTED_LEMON_SAPLING = registerPottedSapling("lemon_sapling", LEMON_SAPLING);
+    public static final RegistryObject<FlowerPotBlock> POTTED_PEACH_SAPLING = registerPottedSapling("peach_sapling", PEACH_SAPLING);
 
     /**
      * Each juice name gets its own CocktailBlock from the no-argument constructor reference. All
@@ -186,10 +206,47 @@
     }
 
     /**
+     * Registers the potted form of a sapling as "potted_" followed by the sapling's name. The
+     * empty pot and the sapling are both handed over as suppliers, because neither exists while
+     * the field initializers run; FlowerPotBlock only resolves them when it is used.
+     */
+    private static RegistryObject<FlowerPotBlock> registerPottedSapling(String saplingName, RegistryObject<Block> sapling) {
+        return BLOCKS.register("potted_" + saplingName,
+                () -> new FlowerPotBlock(ModBlocks::emptyFlowerPot, sapling,
+                        BlockBehaviour.Properties.m_284310_().m_60966_().m_60955_()));
+    }
+
+    /**
+     * Looks up the vanilla empty flower pot by its registry name, so the potted saplings and the
+     * setup step always refer to the same pot.
+     */
+    private static FlowerPotBlock emptyFlowerPot() {
+        return (FlowerPotBlock) ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft", "flower_pot"));
+    }
+
+    /**
+     * Tells the empty flower pot which potted block each sapling turns it into. Without this the
+     * potted blocks exist but using a sapling on an empty pot does nothing. The keys are the
+     * sapling registry names, which are also the names of their BlockItems.
+     */
+    private static void registerPottedPlants() {
+        FlowerPotBlock emptyPot = emptyFlowerPot();
+        emptyPot.addPlant(APPLE_SAPLING.getId(), POTTED_APPLE_SAPLING);
+        emptyPot.addPlant(ORANGE_SAPLING.getId(), POTTED_ORANGE_SAPLING);
+        emptyPot.addPlant(GOLDEN_APPLE_SAPLING.getId(), POTTED_GOLDEN_APPLE_SAPLING);
+        emptyPot.addPlant(PEAR_SAPLING.getId(), POTTED_PEAR_SAPLING);
+        emptyPot.addPlant(LEMON_SAPLING.getId(), POTTED_LEMON_SAPLING);
+        emptyPot.addPlant(PEACH_SAPLING.getId(), POTTED_PEACH_SAPLING);
+    }
+
+    /**
      * Must be called with the mod event bus before registration; until then no supplier here runs.
-     * The queued block items appear only if ModItems.ITEMS is registered as well.
+     * The queued block items appear only if ModItems.ITEMS is registered as well. It also listens
+     * for common setup on the same bus and fills the flower pot's plant map there; setup events may
+     * run in parallel across mods, so that work is queued to the main thread.
      */
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
+        eventBus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(ModBlocks::registerPottedPlants));
     }
 }
